The soft keyboard on the change-name screen is unreliable. It is flipped a fixed time after the screen is created, so it can close when already up, or appear over the previous screen if the user leaves quickly. A blank name or a failed request leaves the user with no keyboard, and a name cannot be submitted from the keyboard itself. Make the keyboard open dependably while the screen is in front, never after leaving, and be there again whenever the name needs correcting. Its Done key, or Enter, should submit the one-line name field.

The screen has one text field and one button, so the keyboard is most of its interface. Today that keyboard is handled in three unrelated spots: a timer in initEvent, a hideInputMethod call in the click listener, and another in finish. None of them knows what the others have done, and that is the root of the odd behaviour.

The timer is the worst part. initEvent creates a java.util.Timer, keeps it only in a local variable, and schedules a task for 300 ms later. Nothing can cancel it afterwards, because no reference survives the method. The task also runs on the timer's own thread, not the main one, and calls toggleSoftInput from there.

toggleSoftInput is the second problem, since it flips whatever state it finds. Suppose the screen opens and the user taps the field at 100 ms, bringing the keyboard up. At 300 ms the present task sees an open keyboard and asks for the opposite, so it goes away just as typing starts. With showSoftInput on the name field the same sequence leaves the keyboard open, because asking to show something already shown changes nothing.

Leaving early goes wrong in the other direction. If the user goes back at 100 ms, finish hides the keyboard, yet the task still fires at 300 ms and toggles it, probably over the account settings screen that starts this one. I want finish to drop the pending request as well as hide the keyboard, and onDestroy to drop it too for the case where the activity is recreated without finish being called.

A fixed delay from creation is also a guess about when the window is ready. showSoftInput only works when its view is the one the input method is serving, which needs window focus. So I remember that a keyboard is wanted and start the 300 ms delay once the window has focus, in onWindowFocusChanged. If focus is lost before the delay ends, the pending task is removed but the wish is kept, so it is honoured when the user returns. On a slow start the keyboard therefore comes 300 ms after focus, not 300 ms after creation.

I considered simply keeping the Timer in a field and cancelling it. That would cure the early exit, but not the flip, the background thread or the dependence on focus. A main-thread Handler with one named Runnable costs no more and can be cancelled from every path. A state setting in the manifest could open the keyboard at start, but it would do nothing for the later moments when the name has to be corrected.

Those moments are the next gap. The click listener hides the keyboard before it calls checkNull. Take the input "   ": the trimmed name is empty, so the user is told off while the keyboard disappears, and has to tap the field to carry on. With the check first, "   " still gets its hint, the keyboard stays up if it was up, and it opens after the delay if it was down. For an input such as "  blue  " the order makes no difference: the check passes, the keyboard is hidden and submitData runs, as now.

A rejected request deserves the same treatment. When the reply is not "OK" the failure toast appears and the screen stays open, and onFailure likewise hides the loading dialog and leaves the user there. Both should bring the keyboard back. The early return for a missing service is a third way to stay on the screen after the keyboard has been hidden, so it asks for the keyboard too. It still shows no message.

The loading dialog makes the focus handling matter here. Right after hideLoading the activity's window may not have focus back yet, so an immediate request could be ignored. openKeyboard sets the flag and starts the delay only if the window already has focus; otherwise onWindowFocusChanged picks it up. If both happen, the earlier task is removed before a new one is posted, so only one is ever waiting.

A reply may also arrive while the activity is already finishing. openKeyboard returns at once when isFinishing is true, otherwise a late failure would recreate the very fault I am removing. On the success path nothing asks for the keyboard: submitting clears the flag through closeKeyboard, and finish clears it again.

Submitting from the keyboard belongs to the same work, because once the keyboard is dependable it is natural to finish there. The field gets IME_ACTION_DONE and an editor action listener that goes through the same submitName method as the button. For the Done key to replace a line-break key the field has to be single-line, so I set that in code. That is a visible change if the layout allows several lines today, which still has to be checked, but a line break in an account name makes little sense.

A physical Enter key needs care. The framework calls the listener with a KeyEvent for the press and again for the release, and a held key repeats the press. Reacting to all of them would show the blank-name hint several times or send more than one request. I submit only on the first ACTION_DOWN, with a repeat count of 0, and consume the rest. Any other action returns false, so the platform's default handling stays in place.

I pass 0 as the flag to showSoftInput, not SHOW_IMPLICIT. The present toggle also passes 0 as its show flag, which is an explicit request, and an implicit one can be ignored by an input method that would go full screen, as many do in landscape. The return value feeds the flag: if the request is not accepted, the wish stands until the window next gains focus. The HandlerLeak suppression goes, as a plain Handler with a Runnable does not trigger that warning.

For callers nothing changes in how the screen is started or what it returns: the account settings screen starts it with a plain class intent, and RESULT_OK still follows a confirmed change. Tests should pin down that finishing before the delay leaves no keyboard request behind, that "   " gives one hint per Enter press and sends nothing, that Done with "  blue  " makes one changeName call, and that a reply other than "OK" leaves the screen open with the keyboard asked for again. A focus loss and return within the delay should produce exactly one show request.

@@ -1,22 +1,27 @@
 /*
  * Lets the user change their account name. onCreate wires the views, the toolbar with its back
- * arrow, the submit button and a soft keyboard that opens after 300 ms. Submit first checks that
+ * arrow, the submit button and a soft keyboard that opens 300 ms after the window gains focus.
+ * The button, the keyboard's Done key and a hardware Enter key all submit. Submit first checks that
  * the trimmed name is non-empty, then calls changeName with cookies from PersistentCookieStore
  * while a loading dialog is shown. A case-insensitive "OK" reply stores the name in LoginModel,
- * sets RESULT_OK and finishes; back navigation always returns RESULT_CANCELED.
+ * sets RESULT_OK and finishes; back navigation always returns RESULT_CANCELED. Whenever a submit
+ * leaves the user on this screen, the keyboard is opened again so the name can be corrected.
  */
 package com.neusoft.gopayyt.account;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
@@ -34,17 +39,39 @@
 import com.neusoft.gopayyt.function.actionbar.SiToolBar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.client.Header;
 
 public class ModNameActivity extends SiActivity {
 
 
+    /** Delay in milliseconds between the window being ready and the keyboard opening. */
+    private static final long KEYBOARD_DELAY = 300;
+
     private EditText newNameET;
 
     private Button buttonSubmit;
+
+    /**
+     * True from the moment the keyboard is asked for until it has been shown or is no longer
+     * needed. It outlives a loss of window focus, so the request is honoured on return.
+     */
+    private boolean keyboardWanted;
+
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * Runs on the main thread. Showing an open keyboard changes nothing, so this never closes it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            newNameET.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A request that is not accepted stays wanted until the window next gains focus.
+            keyboardWanted = !imm.showSoftInput(newNameET, 0);
+        }
+    };
 
     /**
      * Created once in initView; showLoading and hideLoading check isShow, so repeated calls
@@ -65,6 +92,9 @@
     @Override
     protected void initView() {
         newNameET = (EditText) findViewById(R.id.newNameET);
+        // Only a single-line field offers a Done key in place of the line break key.
+        newNameET.setSingleLine(true);
+        newNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
     }
@@ -82,32 +112,89 @@
         },getResources().getString(R.string.activity_mod_name_title));
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void initEvent() {
         buttonSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden whether or not the name passes the check.
-                hideInputMethod();
-                if(checkNull()){
-                    submitData();
+                submitName();
+            }
+        });
+
+        newNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as press, repeats and release; only the first
+                    // press submits, the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-
         // 延迟弹出软键盘
-        Timer timer = new Timer();
-        // The task runs on the Timer's background thread 300 ms later; toggleSoftInput flips the
-        // keyboard's current state rather than forcing it open.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+        openKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // keyboardWanted is kept, so a request cut short here is repeated on return.
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+        } else if (keyboardWanted) {
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Common entry for the button, the Done key and the Enter key. The keyboard is hidden only
+     * for a name that passes the check.
+     */
+    private void submitName() {
+        if (!checkNull()) {
+            openKeyboard();
+            return;
+        }
+        closeKeyboard();
+        submitData();
+    }
+
+    /**
+     * Asks for the keyboard. Without window focus, for example while the loading dialog is still
+     * closing, onWindowFocusChanged starts the delay later.
+     */
+    private void openKeyboard() {
+        // A late reply must not open the keyboard over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        keyboardWanted = true;
+        if (hasWindowFocus()) {
+            scheduleKeyboard();
+        }
+    }
+
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Hides the keyboard and drops any request that has not been carried out yet.
+     */
+    private void closeKeyboard() {
+        keyboardWanted = false;
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideInputMethod();
     }
 
     @Override
@@ -143,9 +230,10 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         NRestAdapter nRestAdapter = new NRestAdapter<AccountUnify>(this, HttpHelper.loadBaseHttpUrl(this), AccountUnify.class);
         AccountUnify accountUnify = (AccountUnify) nRestAdapter.setCookie(cookieStore).create();
-        // If the service cannot be created the method returns silently, before any loading dialog
-        // is shown.
+        // If the service cannot be created the method returns without a message, before any loading
+        // dialog is shown; the keyboard comes back because the user stays here.
         if (accountUnify == null) {
+            openKeyboard();
             return;
         }
         CzauthNameUpdateRequest czauthNameUpdateRequest = new CzauthNameUpdateRequest();
@@ -168,6 +256,7 @@
                 } else {
                     //修改失败
                     Toast.makeText(ModNameActivity.this, getResources().getString(R.string.activity_mod_name_fail), Toast.LENGTH_LONG).show();
+                    openKeyboard();
                 }
             }
 
@@ -180,6 +269,7 @@
                 }
                 LogUtil.e(ModNameActivity.class, message);
                 hideLoading();
+                openKeyboard();
             }
         });
     }
@@ -198,12 +288,14 @@
 
     @Override
     public void finish() {
-        super.hideInputMethod();
+        closeKeyboard();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Recreation destroys the activity without going through finish.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         super.onDestroy();
     }
 }
